The security factors binding is hard to follow and easy to break. The dirty-bit values and their combined masks (0x31, 0x32, 0x34, 0x37, 0x20) appear as bare hex in a dozen places. Three private methods each mark one LiveData slot dirty with the same body. The title block re-tests a condition it already sits inside and sets two local bits that nothing reads. I want each bit and mask defined once under a readable name, and the slot handling and title selection written once. Every view update, listener attachment and LiveData registration must stay exactly as it is today.

This class tracks pending work in the long `mDirtyFlags`. Bits 0x1, 0x2 and 0x4 belong to the three LiveData slots (factors, mfa enabled, refreshing), 0x8 to the handler, 0x10 to the view model and 0x20 to a full rebind. `executeBindings` copies the flags into a local, clears the field and then tests the local against masks. The masks are the sums of those bits: 0x31 for the factor list, 0x32 for the title, 0x34 for the spinner, 0x37 for all three together and 0x20 for the listeners and decorations. Each of these is written as a bare literal, several of them more than once, and the comments explain the numbers in terms of other numbers, such as "0x10 is in masks 0x31, 0x32 and 0x34".

The first weakness is that the meaning of each bit lives only in the header comment and in my head. Suppose someone ever adds a fourth LiveData. They would have to find every literal that must grow a bit, and they would have to tell 0x34 from 0x32 by eye. I want one block of named constants next to `mDirtyFlags`. It should hold the six single bits and three composite masks built from them with `|`, so that each mask shows in its own definition why it is what it is. `REBIND_FACTORS` is `DIRTY_FACTORS | DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 0x31. The mfa and refreshing masks come to 0x32 and 0x34 the same way. The values do not change, so none of the tests change either. The initial value of `mDirtyFlags` stays 0xffffffffffffffffL, and `invalidateAll` still stores 0x20, now spelled `DIRTY_ALL`.

The second weakness is `updateFactors`, `updateLoading` and `updateRefreshing`. They differ only in the bit they OR in. Each receives its LiveData argument, already cast in `onFieldChange`, and then ignores it, checks that `fieldId` is 0, sets its bit under the lock and returns true, and otherwise returns false. I will collapse them into one private helper that takes the bit and the field id. `onFieldChange` then passes `DIRTY_FACTORS`, `DIRTY_MFA_ENABLED` or `DIRTY_REFRESHING` for slots 0, 1 and 2. An unknown slot still falls through to `return false`. The unchecked casts go away with the methods because nothing ever used the cast value. The javadoc that tied slots 1 and 2 to `getMfaEnabled` and `getRefreshing` moves onto the helper and covers all three slots, so that information is kept.

The third weakness is inside `executeBindings`. The whole LiveData section is wrapped in `if ((dirtyFlags & 0x37L) != 0)`, but each of the three inner blocks has its own narrower test. The outer guard therefore never decides anything the inner ones would not. When it is false, all three inner tests are false too, because 0x37 is exactly their union. I will drop the wrapper and lift the three blocks one level up. That also lets the LiveData locals (`factors`, `loading`, `refresh`) be declared where they are assigned, instead of as nulls at the top of the method.

Inside the title block, the code tests `(dirtyFlags & 0x32L) != 0` twice more, even though it is already inside a block guarded by that same test. One of those repeated tests ORs 0x80 or 0x40 into the local `dirtyFlags` to record which branch is taken. I checked whether anything downstream could see those bits. The later tests are against 0x32, 0x20, 0x31 and 0x34. Neither 0x40 nor 0x80 overlaps any of them, and the local is never written back to `mDirtyFlags`. The bits are dead, so I remove them and both redundant tests. The if/else that fetches one of two strings then becomes a single choice of resource id followed by one `getString` call on `titleView`'s resources. The result is the same string in both cases: `security_factors_enabled` for true, `security_factors_not_enabled` for false or null. The null case still unboxes to false through `ViewDataBinding.safeUnbox`.

I thought about going further and folding the `CommonBindingAdapters.setText` call into the title block, since both run under the same mask. I decided against it because that would change the order of side effects. Today the title text is set after `updateLiveDataRegistration(2, refresh)` has run. Registering an observer on a LiveData with a value can deliver a change right away, which would go through `onFieldChange` and request another rebind. I do not want this refactor to change what happens in that case, so the setText call stays where it is, guarded by `REBIND_MFA_ENABLED`.

I also considered a small table of slot descriptors, holding the bit, the getter and the slot index, and looping over it for the three LiveData. The three blocks differ in value type and in what they produce: a list, a string and a boolean. A table would need function objects and casts that make the code harder to read than three short guarded blocks. Named masks give most of the clarity for very little machinery.

Several comments refer to the old literals and would become stale or confusing. I will reword them. The one in `setHandler` now says `DIRTY_HANDLER` is in none of the rebind masks. The one in `setViewModel` says `DIRTY_VIEW_MODEL` is part of all three `REBIND_` masks. The worked example before the title update now names `DIRTY_MFA_ENABLED` instead of 0x2. The comment that stood on the 0x37 guard moves to the first of the three blocks, because the fact it states still holds: a handler-only change skips every LiveData read. The comment in `invalidateAll` about the full bit being in every tested mask is still true of `DIRTY_ALL`, and I keep it with the new name.

Here is one example with its values. A handler-only change leaves the local `dirtyFlags` at 0x8. Today 0x8 & 0x37 is 0, so the LiveData section is skipped, and 0x8 also misses 0x32, 0x20, 0x31 and 0x34, so nothing is touched. With the named masks, 0x8 & `REBIND_FACTORS` (0x31), 0x8 & `REBIND_MFA_ENABLED` (0x32), 0x8 & `REBIND_REFRESHING` (0x34) and 0x8 & `DIRTY_ALL` (0x20) are all 0. The result is the same: no registrations, no setText, no bindFactors and no setRefreshing.

A second example: only the mfa LiveData fires with `true`, so the local starts at 0x2. Today the outer test passes, the 0x32 block reads `getMfaEnabled`, re-registers slot 1, ORs in 0x80 so the local becomes 0x82, and sets the text to the enabled string. Then 0x82 & 0x20, 0x82 & 0x31 and 0x82 & 0x34 are all 0. With the new code the local stays 0x2. The `REBIND_MFA_ENABLED` block runs with the same registration and picks the same string. Then 0x2 & 0x20, 0x2 & 0x31 and 0x2 & 0x34 are all 0. The observable calls are identical, and only the unused local bit is gone.

For a full rebind after `invalidateAll` (0x20), every block runs in the same order as before. Slot 0 is registered and read, then slot 1 is registered and the title string is computed, then slot 2 is registered and read. After that come setText, then the toolbar listener, `DecorationSetup.applyDecorations(this.recyclerView, true, false, true)` and the refresh listener. Last are `FactorBindings.bindFactors` and `setRefreshing`. With a null view model all three LiveData stay null and each slot is unregistered. `factorList` stays null, the title falls back to the not-enabled string and the spinner gets false, exactly as now.

Nothing outside the class depends on the removed private methods. The public surface stays the same: the constructor used by `DataBinderMapperImpl`, `setVariable` with ids 18 and 47, the two setters and the three callback handlers. The new constants are private, so `SecurityFactorsBinding2` and the mapper are unaffected.

A test should pin down the equivalences I am relying on. I would drive the binding with dirty states 0x8, 0x2, 0x10 and 0x20 and assert which adapters are called and how many times. Only setText for 0x2. All three LiveData-driven updates, but no listeners, for 0x10. Everything, with `applyDecorations` called once, for 0x20. Nothing for 0x8. It should also check the title for a LiveData holding true, false and null. A second case should show that `onFieldChange` with a non-zero `fieldId` returns false and leaves the flags clean, and that slot 3 returns false.

@@ -62,6 +62,18 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
     private final Function1<Object, Unit> factorAdapter;
 
+    private static final long DIRTY_FACTORS = 0x1L;
+    private static final long DIRTY_MFA_ENABLED = 0x2L;
+    private static final long DIRTY_REFRESHING = 0x4L;
+    private static final long DIRTY_HANDLER = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Each LiveData is re-read when its own bit, the view model bit or the full bit is set.
+    private static final long REBIND_FACTORS = DIRTY_FACTORS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_MFA_ENABLED = DIRTY_MFA_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_REFRESHING = DIRTY_REFRESHING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SecurityFactorsBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -113,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask tested in executeBindings, so this forces a full bind.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL is in every mask tested in executeBindings, so this forces a full bind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,9 +160,9 @@
     public void setHandler(SecurityFactorsListener handler) {
         this.handler = handler;
         synchronized (this) {
-            // No mask in executeBindings contains 0x8, because the callbacks read the handler only
-            // when an event arrives.
-            mDirtyFlags |= 0x8L;
+            // No mask in executeBindings contains DIRTY_HANDLER, because the callbacks read the
+            // handler only when an event arrives.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -160,9 +172,9 @@
     public void setViewModel(SecurityFactorsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x10 is in masks 0x31, 0x32 and 0x34, so a new view model re-reads all three
-            // LiveData.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_VIEW_MODEL is part of all three REBIND_ masks, so a new view model re-reads all
+            // three LiveData.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
@@ -172,51 +184,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return updateFactors((LiveData<List<Factor>>) object, fieldId);
+                return markLiveDataChanged(DIRTY_FACTORS, fieldId);
             case 1:
-                return updateLoading((LiveData<Boolean>) object, fieldId);
+                return markLiveDataChanged(DIRTY_MFA_ENABLED, fieldId);
             case 2:
-                return updateRefreshing((LiveData<Boolean>) object, fieldId);
+                return markLiveDataChanged(DIRTY_REFRESHING, fieldId);
         }
         return false;
     }
 
-    private boolean updateFactors(LiveData<List<Factor>> factors, int fieldId) {
-        // Only fieldId 0, a change of the whole value, marks the slot dirty and returns true so a
-        // rebind is requested.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     /**
-     * Handles slot 1, the LiveData returned by getMfaEnabled.
+     * Handles slots 0, 1 and 2, the LiveData returned by getFactors, getMfaEnabled and
+     * getRefreshing. Only fieldId 0, a change of the whole value, marks the slot's bit dirty and
+     * returns true so a rebind is requested.
      */
-    private boolean updateLoading(LiveData<Boolean> loading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 2, the LiveData returned by getRefreshing.
-     */
-    private boolean updateRefreshing(LiveData<Boolean> refreshing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private boolean markLiveDataChanged(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -258,75 +247,52 @@
 
         SecurityFactorsViewModel viewModel = this.viewModel;
 
-        LiveData<List<Factor>> factors = null;
         List<Factor> factorList = null;
-        LiveData<Boolean> loading = null;
         boolean refreshing = false;
-        LiveData<Boolean> refresh = null;
         String wrappedFactor = null;
 
-        // 0x37 covers every bit except 0x8, so a handler-only change skips all LiveData reads.
-        if ((dirtyFlags & 0x37L) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                factors = viewModel != null ? viewModel.getFactors() : null;
-                // Points slot 0 at the current LiveData; with a null view model the slot is
-                // unregistered and factorList stays null.
-                updateLiveDataRegistration(0, factors);
-                factorList = factors != null ? factors.getValue() : null;
-            }
-
-            if ((dirtyFlags & 0x32L) != 0) {
-                loading = viewModel != null ? viewModel.getMfaEnabled() : null;
-                updateLiveDataRegistration(1, loading);
-                // Load enabled boolean
-                boolean mfaEnabled = ViewDataBinding.safeUnbox(
-                        loading != null ? loading.getValue() : null
-                );
-
-                if ((dirtyFlags & 0x32L) != 0) {
-                    // 0x80 and 0x40 are local-only bits that record the chosen branch; they never
-                    // reach mDirtyFlags.
-                    dirtyFlags |= mfaEnabled ? 0x80L : 0x40L;
-                }
-
-                String mfaString;
-                // A null or false value picks security_factors_not_enabled, and true picks
-                // security_factors_enabled.
-                if (mfaEnabled) {
-                    mfaString = this.titleView
-                            .getResources()
-                            .getString(R.string.security_factors_enabled);
-
-                }
-                else {
-                    mfaString = this.titleView
-                            .getResources()
-                            .getString(R.string.security_factors_not_enabled);
-                }
-
-                if ((dirtyFlags & 0x32L) != 0) {
-                    wrappedFactor = mfaString;
-                }
-            }
-
-            if ((dirtyFlags & 0x34L) != 0) {
-                refresh = viewModel != null ? viewModel.getRefreshing() : null;
-                updateLiveDataRegistration(2, refresh);
-
-                // A null value unboxes to false, so setRefreshing below receives false.
-                refreshing = ViewDataBinding.safeUnbox(
-                        refresh != null ? refresh.getValue() : null
-                );
-            }
-        }
-
-        // For example, if only the mfa LiveData fires, 0x2 is set and this title update runs while
-        // the list and spinner blocks are skipped.
-        if ((dirtyFlags & 0x32L) != 0) {
+        // DIRTY_HANDLER is in none of the REBIND_ masks, so a handler-only change skips all
+        // LiveData reads.
+        if ((dirtyFlags & REBIND_FACTORS) != 0) {
+            LiveData<List<Factor>> factors = viewModel != null ? viewModel.getFactors() : null;
+            // Points slot 0 at the current LiveData; with a null view model the slot is
+            // unregistered and factorList stays null.
+            updateLiveDataRegistration(0, factors);
+            factorList = factors != null ? factors.getValue() : null;
+        }
+
+        if ((dirtyFlags & REBIND_MFA_ENABLED) != 0) {
+            LiveData<Boolean> loading = viewModel != null ? viewModel.getMfaEnabled() : null;
+            updateLiveDataRegistration(1, loading);
+            boolean mfaEnabled = ViewDataBinding.safeUnbox(
+                    loading != null ? loading.getValue() : null
+            );
+
+            // A null or false value picks security_factors_not_enabled, and true picks
+            // security_factors_enabled.
+            int titleRes = mfaEnabled
+                    ? R.string.security_factors_enabled
+                    : R.string.security_factors_not_enabled;
+            wrappedFactor = this.titleView.getResources().getString(titleRes);
+        }
+
+        if ((dirtyFlags & REBIND_REFRESHING) != 0) {
+            LiveData<Boolean> refresh = viewModel != null ? viewModel.getRefreshing() : null;
+            updateLiveDataRegistration(2, refresh);
+
+            // A null value unboxes to false, so setRefreshing below receives false.
+            refreshing = ViewDataBinding.safeUnbox(
+                    refresh != null ? refresh.getValue() : null
+            );
+        }
+
+        // For example, if only the mfa LiveData fires, DIRTY_MFA_ENABLED is set and this title
+        // update runs while the list and spinner blocks are skipped.
+        if ((dirtyFlags & REBIND_MFA_ENABLED) != 0) {
             CommonBindingAdapters.setText(this.titleView, wrappedFactor);
         }
 
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Listeners and decorations are applied only on a full rebind, so applyDecorations
             // runs once per invalidateAll.
             ToolbarBindings.setNavigationClickListener(this.toolbar, this.headerAdapter);
@@ -336,13 +302,13 @@
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
 
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & REBIND_FACTORS) != 0) {
             // factorList is null when there is no view model or no value yet, and bindFactors
             // receives it as is.
             FactorBindings.bindFactors(this.recyclerView, factorList, this.factorAdapter);
         }
 
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & REBIND_REFRESHING) != 0) {
             this.refreshLayout.setRefreshing(refreshing);
         }
     }
